Two shell tests can pass without proving what they claim. The "more games" test and the exit test both end their key step with a wait, but nothing checks afterwards that the awaited thing actually happened: no address reaching the host, or no MIDlet ending. Their other asserts also fail with bare values. Each test should fail if its step did not happen, and every failure message should say which step broke and what was seen.

Item 3 is "more games". Its test registers a message listener on the host and collects every text into `seen`. It opens item 3 and calls `Emulator.waitFor` with a condition that looks for "http://" and a 5000 ms limit. The exit test ends the same way: after the second left soft key press, a `waitFor` waits for `MIDletBridge.getCurrentMIDlet()` to stop being `GameMIDlet.instance`. Neither call has its result used or checked. If `waitFor` probably just returns once the time is up, then a broken item 3 or a broken exit still passes both tests. For item 3, the test then goes on to `waitScreen` and a key press that say nothing about the address. For exit, the test simply ends.

The fix is to restate each waited condition as a real assertion right after its wait. The test does not depend on whether `waitFor` throws, returns a flag or returns nothing. If it already fails on timeout, the assertion is redundant but harmless. If it does not, the assertion is what makes the test mean something. I could have asked `waitFor` to fail loudly, but it lives in the harness and other tests probably rely on its present behaviour. A local assertion keeps the change inside this test class.

The messages are the second half. For item 3, the most useful fact on failure is what the host did receive: an address without the "http://" prefix, an error text, or nothing at all. So the message quotes `seen` inside quotes, and an empty string is easy to spot. For exit, the message names the step (the second left soft key press on the confirmation) and the same 5000 ms the wait uses.

The other bare asserts in these two tests get short messages so a failure names its step. These are the check that the menu still moves from item 3 to item 4, the visible and hidden states of `OptionMenu`, and the `assertSame` showing that closing the question does not end the MIDlet. No check is dropped or loosened, and the awaited conditions are the same ones the waits already use.

Take the case where item 3 only posts "cannot open link". Today the wait runs out after 5000 ms, the menu is found, the down press reaches 4, and the test passes. With the new assertion it fails with: item 3 should hand an http address to the host within 5000 ms; host messages were: "cannot open link". Take the case where the second left press leaves the MIDlet running. Today the test ends green. Now `assertNotSame` fails, because `getCurrentMIDlet()` is still `GameMIDlet.instance`, and its message points at the second left press.

@@ -105,10 +105,15 @@
         org.microemu.app.ui.Message.addListener((level, title, text, t) -> seen.append(text));
         openMenuItem(3);
         Emulator.waitFor(() -> seen.indexOf("http://") >= 0, 5000);
+        // The wait alone proves nothing if it simply runs out, so the address is asserted here and
+        // the message quotes whatever the host did receive.
+        assertTrue(seen.indexOf("http://") >= 0,
+                "item 3 should hand an http address to the host within 5000 ms; host messages were: \""
+                        + seen + "\"");
         MainMenuScreen menu = waitScreen(MainMenuScreen.class);
         // One down moving from item 3 to 4 shows the menu still takes keys.
         press(-2);
-        assertEquals(4, selectedMenuItem(menu));
+        assertEquals(4, selectedMenuItem(menu), "after item 3 the menu should still move down to item 4");
     }
 
     @Test
@@ -161,13 +166,17 @@
         // Exit asks first; right closes the question without quitting, the left soft key on the
         // menu reopens it for the selected item 7, and a second left press ends the MIDlet.
         openMenuItem(7);
-        assertTrue(OptionMenu.getInstance().isVisible());
+        assertTrue(OptionMenu.getInstance().isVisible(), "choosing exit (item 7) should open the confirmation");
         press(-7);
-        assertFalse(OptionMenu.getInstance().isVisible());
-        assertSame(GameMIDlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertFalse(OptionMenu.getInstance().isVisible(), "the right soft key should close the exit confirmation");
+        assertSame(GameMIDlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet(),
+                "closing the exit confirmation must not end the MIDlet");
         press(-6);
         assertTrue(OptionMenu.getInstance().isVisible(), "left soft key on the menu confirms item 7");
         press(-6);
         Emulator.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance, 5000);
+        // The wait may just run out, so the quit itself is asserted.
+        assertNotSame(GameMIDlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet(),
+                "a second left soft key press on the exit confirmation should end the MIDlet within 5000 ms");
     }
 }
